Asking for a user profile while another one is still open goes wrong. The manager puts new data into the dialog that is on screen and shows the same instance again, which the fragment framework rejects with an exception. A room is busy, so a quick second tap should not be able to do this.

Opening a different profile should close the current one and then show the requested one. If several requests arrive in the meantime, only the latest counts. Repeating the request for the open profile should leave it alone. A waiting request must not outlive the room or its activity.

Today showUserProfile does three things once the isMicManagerMode check has passed. It creates the dialog if the dialog field is null, it hands the four profile values to setProfileArgs, and it calls show with the activity's supportFragmentManager and a fixed tag. Nothing in that sequence asks whether the dialog is already on screen.

That matters because the dialog field holds one instance that is reused across calls. RoomUserProfileDialog is very probably a DialogFragment, given that it has show(FragmentManager, String). For such a fragment, show adds the instance in a transaction, and adding an instance that is already added raises an IllegalStateException. The failure surfaces when the transaction executes, so the caller of showUserProfile cannot catch it.

Take uid "7" with nickname "Ann", followed by uid "9" with nickname "Bo" while Ann's profile is open. Under the present lines the second call finds dialog non-null, overwrites its arguments with Bo's values and calls show on the attached instance, so the second transaction fails. A quick double tap on Ann fails in the same way, because the second call repeats show with the same values.

The room view reaches this code through the gift, link and user model wrappers, so requests come from several independent parts of the screen. Making each of those places check for an open profile would spread one rule over many callers. The manager owns the dialog instance, so the rule belongs here.

The smallest alternative is to return early whenever a profile is open. It avoids the exception, but it silently throws away a request for a different user. Another option is to call only setProfileArgs on the open dialog. That depends on the dialog rebinding its views when the arguments change, and I have no ground to assume it does. Closing the open profile and showing the requested one works whatever the dialog does with its arguments.

I could also build a new dialog for every switch, but the class deliberately keeps one instance until onDestroy, and I want to preserve that. With one instance, the new show has to wait until the old one has really been detached. I therefore need two pieces of state: shownRequest for the profile handed to the dialog, and pendingRequest for the one that is waiting. Both hold a small ProfileRequest data class with uid, nickname, avatar and gender, so comparing two requests is plain equality.

The signal for detachment comes from FragmentLifecycleCallbacks, registered on the same FragmentManager that shows the dialog. The callbacks compare the fragment with the dialog field by identity, so other fragments in the activity are ignored. In onFragmentDetached I clear shownRequest and post showPendingRequest to the main looper. The post is necessary because the framework is still resetting the fragment when that callback runs, and adding the same instance again at that moment could lose its tag.

There is also a window between show and the moment its transaction executes. If I dismissed the dialog in that window, the add and the remove could be folded together, the fragment would never attach, and no detach callback would arrive. For that reason showUserProfile dismisses only when isAdded is true. Otherwise the request stays in pendingRequest, and onFragmentStarted dismisses the dialog as soon as it has started.

With the new lines, the Ann and Bo example runs as follows. The first call finds shownRequest null, presents Ann and records her request. The second call differs from shownRequest, so Bo's request becomes pendingRequest and Ann's dialog is dismissed. After the detach, showPendingRequest finds Bo and presents him with the same dialog instance. If a request for uid "12" arrives before that, it overwrites Bo and only "12" is shown.

A repeated request for Ann is equal to shownRequest, and the call returns without touching the dialog. This shortcut must apply only while nothing is pending. If Ann is open, Bo is requested and then Ann is requested again, Ann's dialog is already closing, so returning early would either show Bo or nothing. In that case Ann's request replaces Bo's as the pending one, and her profile opens again after the detach. The latest request wins in that order too.

Waiting introduces a risk that direct showing does not have: the activity may have gone by the time the post runs. showPendingRequest therefore discards the request if the FragmentManager is destroyed or has saved its state, since show would throw in both situations. A profile popping up later, after the user has come back to the room, would be surprising anyway. A direct request in that state still goes straight to show, as it does now.

onDestroy also has to forget everything. It now unregisters the callbacks and clears both requests through stopObserving, so a runnable that was already posted finds nothing to do. The same reset runs when a call arrives with a different FragmentManager, because the recorded state describes the previous one. In present, shownRequest is assigned only after show returns, so a show that throws immediately does not leave a profile recorded as open.

The signature of showUserProfile stays the same, and so does its demand that context be a FragmentActivity. The cast now runs before the dialog is created instead of after it, but a wrong or null context still throws from the same call. One assumption still has to be checked: RoomUserProfileDialog must not override show in a way that sometimes skips adding the fragment. If it did, shownRequest would stay set and later requests would wait for a detach that never comes.

Tests should run against a real FragmentActivity and drain the main looper between steps. They should pin down that one request opens one dialog, that an identical second request leaves it open, and that a different one ends with only the new profile on screen. They should also cover two different requests before the first transaction executes, the Ann, Bo, Ann order, and closing a profile by hand followed by a normal reopening. A last case should call onDestroy with a request pending and assert that no further dialog appears.

@@ -3,14 +3,20 @@
  * listener. The three show wrappers pull uid, nickname, avatar and a fourth field out of different
  * user models, and all funnel into showUserProfile, which needs a context that is a
  * FragmentActivity. The dialog is created once, wired to userProfileListener, and reused until
- * onDestroy clears it. Most dialog questions are answered by the outer listener, with false as the
+ * onDestroy clears it. One profile is open at a time: a request for a different one closes the open
+ * profile first, and if several requests arrive meanwhile, only the latest is shown. Most dialog
+ * questions are answered by the outer listener, with false as the
  * fallback when no listener is set. Owner state comes from the base class, and mic manager mode
  * comes from a private flag.
  */
 package com.pelvevio.room.manager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.fentavex.biz.gift.data.BizGiftPlayerInfo
 import com.fentavex.biz.link.data.BizMsgLinkInfo
 import com.fentavex.biz.user.data.BizUserInfo
@@ -32,6 +38,40 @@
      * null.
      */
     private var dialog: RoomUserProfileDialog? = null
+    /**
+     * The request last handed to the dialog. It is null again once the dialog has been detached.
+     */
+    private var shownRequest: ProfileRequest? = null
+    /**
+     * The latest request that waits for the open profile to be detached. A newer one overwrites it.
+     */
+    private var pendingRequest: ProfileRequest? = null
+    /**
+     * The FragmentManager that profileCallbacks is registered with, or null when there is none.
+     */
+    private var observedManager: FragmentManager? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Follows the dialog's own lifecycle, so that a pending request is shown only after the open
+     * profile has really gone.
+     */
+    private val profileCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // A request that came in before the dialog was added could not close it yet.
+            if (f === dialog && pendingRequest != null) {
+                dialog?.dismissAllowingStateLoss()
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f !== dialog) return
+            shownRequest = null
+            // The fragment is still being reset during this callback, so the same instance can be
+            // added again only afterwards.
+            mainHandler.post { showPendingRequest() }
+        }
+    }
 
     /**
      * Every answer is looked up at call time, so replacing listener affects a dialog that is
@@ -110,16 +150,73 @@
     ) {
         if (isMicManagerMode) return
 
+        // The cast requires context to be a FragmentActivity; any other type, or null, makes it
+        // throw.
+        val manager = (context as FragmentActivity).supportFragmentManager
+        observe(manager)
+
+        val request = ProfileRequest(uid, nickname, avatar, gender)
+        val shown = shownRequest
+        if (shown == null) {
+            present(manager, request)
+            return
+        }
+        // With a request pending, the open profile is about to close, so even a request equal to
+        // it has to wait for its turn.
+        if (shown == request && pendingRequest == null) return
+
+        pendingRequest = request
+        // Before the dialog is added there is nothing to close; onFragmentStarted does it then.
+        if (dialog?.isAdded == true) {
+            dialog?.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Shows the request at once. The dialog must not be attached when this is called.
+     */
+    private fun present(manager: FragmentManager, request: ProfileRequest) {
+        pendingRequest = null
         // The listener is attached only when the dialog is created, so each dialog instance gets
         // it exactly once.
         if (dialog == null) {
             dialog = RoomUserProfileDialog.newInstance()
             dialog?.listener = userProfileListener
         }
-        dialog?.setProfileArgs(uid, nickname, avatar, gender)
-        // The cast requires context to be a FragmentActivity; any other type, or null, makes it
-        // throw. The same tag is used on every show.
-        dialog?.show((context as FragmentActivity).supportFragmentManager, "RoomUserProfileDialog")
+        dialog?.setProfileArgs(request.uid, request.nickname, request.avatar, request.gender)
+        dialog?.show(manager, DIALOG_TAG)
+        // Recorded last, so that a show that throws does not count as an open profile.
+        shownRequest = request
+    }
+
+    private fun showPendingRequest() {
+        val manager = observedManager ?: return
+        val request = pendingRequest ?: return
+        // A newer request may have been shown directly since the detach.
+        if (shownRequest != null) return
+        // The activity went away while the request was waiting, so the request is dropped.
+        if (manager.isDestroyed || manager.isStateSaved) {
+            pendingRequest = null
+            return
+        }
+        present(manager, request)
+    }
+
+    private fun observe(manager: FragmentManager) {
+        if (observedManager === manager) return
+        stopObserving()
+        manager.registerFragmentLifecycleCallbacks(profileCallbacks, false)
+        observedManager = manager
+    }
+
+    /**
+     * Both requests belong to the observed manager, so they are forgotten together with it.
+     */
+    private fun stopObserving() {
+        observedManager?.unregisterFragmentLifecycleCallbacks(profileCallbacks)
+        observedManager = null
+        shownRequest = null
+        pendingRequest = null
     }
 
     fun showGiftUserProfile(userInfo: BizGiftPlayerInfo?) {
@@ -144,12 +241,13 @@
 
     /**
      * The base cleanup runs first, then the dialog's own onDestroy. Clearing the field makes a
-     * later showUserProfile build a fresh dialog.
+     * later showUserProfile build a fresh dialog. A request that is still waiting is dropped.
      */
     override fun onDestroy() {
         super.onDestroy()
         dialog?.onDestroy()
         dialog = null
+        stopObserving()
     }
 
     /**
@@ -183,7 +281,22 @@
         fun canOpenProfile(user: BizUserInfo?): Boolean
     }
 
+    /**
+     * The values of one showUserProfile call. Two equal requests stand for the same profile.
+     */
+    private data class ProfileRequest(
+        val uid: String?,
+        val nickname: String?,
+        val avatar: String?,
+        val gender: String?
+    )
+
     companion object {
+        /**
+         * The same tag is used on every show.
+         */
+        private const val DIALOG_TAG = "RoomUserProfileDialog"
+
         fun create(): RoomUserProfileManager {
             return RoomUserProfileManager()
         }
